The version update response only exposes its seven raw fields, so every screen that shows the update prompt has to work out the same things for itself. It has to decide whether the prompt blocks the player, whether there is a usable link, and which of the two content lines actually carry text. The response should answer these questions itself, consistently, without changing what the existing getters return or what goes over the wire. It should also be possible to build a populated response in code, so these answers can be checked without assembling JSON.

Today the class is a plain holder. The only constructor passes the message id to the base class and leaves every string null and both flags false. `load` reads `updateStatus`, the five strings and `closeEnabled` straight from the JSON with `getBoolean` and `getString`. `toJson` writes the same seven keys back. Beyond that there are only getters and `toString`. Nothing in the class says what the combination of fields means.

The meaning is not obvious from the raw values. A prompt the player cannot dismiss is `updateStatus` true with `closeEnabled` false. That conjunction is nowhere in the class, so each caller has to rebuild it. The popup code reads every getter separately, including pulling `closeEnabled` into a boxed `Boolean`. The login flow tests `isUpdateStatus` on its own. Those two places can easily disagree about whether an update is mandatory.

The content lines have the same problem. `load` applies no defaults, so `content1` or `content2` may come back null, empty, or whitespace. A screen that renders both lines unconditionally shows a blank row or the text "null". The url has the same weakness: a button wired to `getUrl` may point nowhere.

I want the response to offer a small set of derived answers next to the raw getters. `isForcedUpdate` returns `updateStatus && !closeEnabled`. A response without `updateStatus` is never forced, even when it cannot be closed, because it is not an update prompt at all. `hasUpdateLink` is true only when `url` is non-null and not blank after trimming. `getContentLines` returns the non-blank content lines in order, `content1` before `content2`, as an unmodifiable list. `getMessageText` joins those lines with a newline, and gives an empty string when neither line has text. The blank test appears in three places, so a small private static `isBlank` helper keeps it in one spot.

One alternative the code itself suggests is to normalise inside `load`: trim the strings there, or turn null into an empty string. I am rejecting that. It would change what `getContent1`, `getUrl` and the other getters return today. It would also change what `toJson` writes back after a load, and the class comment promises that a loaded response re-serialises to the same keys. Keeping the raw fields untouched and deriving on demand leaves every existing getter call returning exactly what it returns now. Callers can then move to the new methods at their own pace.

The returned lines are not trimmed. Only blankness is decided by trimming. A line with leading spaces is kept exactly as the server sent it, because padding may be intentional. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change the response by accident. Doing this on each call is cheap enough for two entries.

Consider a payload with `updateStatus` true, `closeEnabled` false, `content1` "A new version is available", `content2` "" and `url` "  ". Under the present code, a caller gets "A new version is available", "" and "  " back and has to judge each one itself. With the new methods, `isForcedUpdate` is true and `getContentLines` holds one element. `getMessageText` is "A new version is available" and `hasUpdateLink` is false. Now take a payload with `updateStatus` false, `closeEnabled` false and both content keys yielding null. `isForcedUpdate` is false, `getContentLines` is empty and `getMessageText` is "". A render of the raw getters would instead produce two null lines.

To make these answers testable without building JSON, I am adding a second constructor that takes all seven values in the same order as the keys in `load`. It calls `this()` first, so the message id and the two zero longs reach the base class exactly as before. Then it assigns the fields. The existing no-argument constructor stays for the factory, which creates an empty instance and then calls `load`. The comment on that constructor claims it is the only one, so I reword it to say that a response built this way keeps its defaults until `load` runs. The class header comment also describes only the raw fields, so I extend it to mention the value constructor and the derived views.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I import them after the existing project imports. `String.join` and `String.trim` come from the standard library. No JSON accessor beyond the ones already in use is needed, and `toJson` and `toString` stay exactly as they are. The wire format and the text of `toString` are therefore unchanged.

Tests should pin down a few things. `isForcedUpdate` is true only for the update-and-not-closable combination, across all four flag pairs. `hasUpdateLink` is false for null, empty and whitespace-only urls, and true for any other text. `getContentLines` keeps order, drops null and blank entries, and does not trim the lines it keeps. It should also reject modification. `getMessageText` joins two lines with a single newline and is empty when both are blank. A round trip should hold as well: a response built with the new constructor, passed through `toJson` and then loaded into a fresh instance, gives equal getter values.

@@ -1,12 +1,19 @@
 /*
  * Response holding an update flag, five strings (a header, two content lines, a label and a url)
  * and a closeEnabled flag, all read by load and exposed through getters. toJson writes the same
- * seven keys back, so a loaded response can be re-serialised.
+ * seven keys back, so a loaded response can be re-serialised. A second constructor builds a
+ * populated response directly, and derived views answer whether the prompt blocks the player,
+ * whether it carries a usable link and which content lines hold text, without altering the
+ * raw getters.
  */
 package app.message;
 
 import app.message2.BaseMessage;
 import app.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VersionUpdateResponse extends BaseMessage {
     private boolean updateStatus;
@@ -18,9 +25,20 @@
     private boolean closeEnabled;
 
     public VersionUpdateResponse() {
-        // This is the only constructor, so every string is null and both flags are false until
-        // load runs, and getters called earlier return those defaults.
+        // A response built with this constructor has every string null and both flags false
+        // until load runs, and getters called earlier return those defaults.
         super(2097181, 0L, 0L);
+    }
+
+    public VersionUpdateResponse(boolean updateStatus, String header, String content1, String content2, String label, String url, boolean closeEnabled) {
+        this();
+        this.updateStatus = updateStatus;
+        this.header = header;
+        this.content1 = content1;
+        this.content2 = content2;
+        this.label = label;
+        this.url = url;
+        this.closeEnabled = closeEnabled;
     }
 
     @Override
@@ -77,8 +95,34 @@
         return closeEnabled;
     }
 
+    // An update the player cannot dismiss; a prompt without updateStatus is never forced.
+    public boolean isForcedUpdate() {
+        return updateStatus && !closeEnabled;
+    }
+
     public boolean isUpdateStatus() {
         return updateStatus;
+    }
+
+    public boolean hasUpdateLink() {
+        return !isBlank(url);
+    }
+
+    // The content lines that carry text, content1 before content2, each kept as received.
+    public List<String> getContentLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(content1)) {
+            lines.add(content1);
+        }
+        if (!isBlank(content2)) {
+            lines.add(content2);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The non-blank content lines joined with a newline, or an empty string when there are none.
+    public String getMessageText() {
+        return String.join("\n", getContentLines());
     }
 
     @Override
@@ -86,4 +130,8 @@
         return "VersionUpdateResponse{updateStatus=" + updateStatus + ",header=" + header + ",content1=" + content1 + ",content2=" + content2 + ",label=" + label + ",url=" + url + ",closeEnabled=" + closeEnabled + "}";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
